When the batch remediator handles many exceptions for the same agent package, it starts a single activity covering every affected endpoint, however many there are. Operators cannot limit how many endpoints one deployment touches at once, so a large rollout succeeds or fails as a whole. Add a setting, compliance.remediation.deploy.max-endpoints-per-activity, that caps the endpoints per activity. A larger package group then yields several activities in the returned list, and each exception points to the activity that covers it. No endpoint may end up in two activities for the same package. When the setting is absent, zero or negative, nothing changes.

The batch path collects the eligible exceptions into a map keyed by agent package, then walks the map entries. Each entry gives one list, that list becomes one id filter, and the filter goes into one deployment. The size of a deployment is therefore decided entirely by how many exceptions happen to share a package in the incoming list. Nothing between the grouping and the call to byIdFilter looks at how long that list is.

That is fine for a handful of machines and awkward for a large estate. If a rule is violated on 500 endpoints, one activity carries all 500, and every one of those exceptions is set to IN_PROGRESS against it. An operator who wants a rollout in smaller pieces has to feed the remediator smaller lists, which pushes knowledge of package grouping out to whoever calls it. The grouping lives here, so the cap belongs here as well.

I want the cap to be a setting rather than a method for subclasses to override. The concrete remediators, ToolNotInstalledRemediator and WrongToolServiceRemediator, supply their supported exception types, and the header comment says that is all a subclass does. An overridable hook would make each of them take a position on rollout size, which is an operational choice and has nothing to do with the exception type. The collaborators are already field-injected by Spring, so an injected int next to them fits the existing style.

The default has to be "no limit", because existing deployments must keep getting one activity per package. I use zero for that and treat negative numbers the same way, so a careless -1 does not turn into an error or an endless split. Zero is also what a plain int field holds when the object is built without a container, so a unit test that never sets it sees today's behaviour.

The obvious way to split is to cut the exception list into chunks of the configured length, but that counts the wrong thing. The cap is about endpoints, and one package group can hold two exceptions for the same endpoint, probably whenever two rules ask for the same package. Take a limit of 2 and exceptions on endpoints 4, 7, 4 and 9. Plain chunking gives 4 and 7, then 4 and 9, so endpoint 4 receives the same package from two activities that may run side by side.

So I first gather the exceptions of a group by endpoint and then fill batches endpoint by endpoint. The same input now gives a first batch with both exceptions of endpoint 4 plus the one of endpoint 7, and a second batch with endpoint 9. The first batch holds three exceptions but only two endpoints, which is what the limit promises. An insertion-ordered map keeps endpoints in order of first appearance, so the split is predictable for a given list.

The simpler case from the comment in the code shows the difference best. Three exceptions on endpoints 4, 7 and 9 for one package currently produce one filter on three ids and one activity, and they still do with no limit. With a limit of 2 they produce a filter on 4 and 7 and another on 9, hence two activities. With a limit of 3 there is again a single batch, because a batch is only closed when another endpoint arrives and the count has already reached the limit.

For the loop itself I prefer flattening all groups into one list of batches over nesting a second loop inside the first. The body that builds the filter, deploys and updates the exceptions then stays as it is and simply runs once per batch. The price is that the map key is no longer at hand, so the package comes from the first exception of the batch. That is safe because every batch is cut from a single package group, and groupingBy never creates an empty group, so there is always a first element.

Keeping endpoints together relies on equality of whatever getEndpoint returns. If it is an entity loaded in one persistence context, the same endpoint is probably the same object and the lookup works. If the exceptions can come from separate contexts, it still has to be checked that endpoints compare by id. I use a map that tolerates a null key instead of a second groupingBy, since groupingBy rejects null keys and the split should not introduce a failure of its own.

The single-exception path needs no change. It returns one activity or null, and its filter targets only that exception's endpoint, so it can never exceed a positive limit. Callers of the batch path do notice something once the limit is set: the returned list can hold more than one activity for a package. Anyone who matches activities to packages one to one would have to be checked before the setting is turned on.

If a deployment call throws halfway through, the batches before it have already been started and their exceptions updated. The same already holds between package groups today, so I leave the error handling alone, but smaller batches make such a partial result more likely within one package. Three comments also stop being accurate: the header's claim of one activity per group, the endpoint example above the grouping, and the remark that every exception in a group shares an activity. All three have to describe batches.

Tests should pin down the default first: with the limit at zero, and at a negative value, a group of three endpoints gives one deployment call with the full list. With a limit of 2, endpoints 4, 7 and 9 should give two calls, and each exception should reference the activity of its own batch. The repeated-endpoint case, 4, 7, 4 and 9, deserves its own test, since plain chunking fails there. Last, two packages in one input should never share a batch, even when both groups are smaller than the limit.

@@ -2,8 +2,10 @@
  * Remediates by installing the rule's agent package on affected endpoints. Agents named "vlink" go
  * to the connector service by package id, and all others go to the management service deployment.
  * The single-exception path returns one activity or null and leaves the exception untouched. The
- * batch path filters with isRemediable, groups by agent package, starts one activity per group and
- * moves every grouped exception to IN_PROGRESS. Subclasses only supply the exception types.
+ * batch path filters with isRemediable, groups by agent package and moves every grouped exception to
+ * IN_PROGRESS. A group becomes one activity, or several when it has more endpoints than the setting
+ * compliance.remediation.deploy.max-endpoints-per-activity allows. Subclasses only supply the
+ * exception types.
  */
 package com.branovia.management.compliance.remediation.remediators;
 
@@ -17,6 +19,8 @@
 import com.branovia.queryengine.entities.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public abstract class DeployServiceRemediator extends AbstractRemediator {
 
@@ -36,6 +41,11 @@
     private RemediationFilterUtil remediationFilterUtil;
     @Autowired
     private ManagementServiceDeploymentService deploymentService;
+
+    // Most endpoints that one activity of the batch path may cover. Zero or a negative number means
+    // no limit, which gives one activity per agent package.
+    @Value("${compliance.remediation.deploy.max-endpoints-per-activity:0}")
+    private int maxEndpointsPerActivity;
 
     public Activity remediate(ComplianceException complianceException) {
         Activity createdActivity = null;
@@ -62,13 +72,19 @@
 
         // Exceptions whose rules share an agent package form one group; for example three
         // exceptions on endpoints 4, 7 and 9 for the same package give one filter on those three
-        // ids and one activity.
+        // ids and one activity. With a limit of two endpoints per activity the same group gives
+        // one activity for 4 and 7 and another for 9.
         Map<AgentPackage, List<ComplianceException>> collect = supportedExceptions.stream()
                 .collect(Collectors.groupingBy(e -> e.getRule().getAgentPackage()));
 
-        for (Map.Entry<AgentPackage, List<ComplianceException>> entry : collect.entrySet()) {
-            AgentPackage agentPackage = entry.getKey();
-            List<ComplianceException> value = entry.getValue();
+        List<List<ComplianceException>> batches = new ArrayList<>();
+        for (List<ComplianceException> group : collect.values()) {
+            batches.addAll(splitByEndpoint(group));
+        }
+
+        for (List<ComplianceException> value : batches) {
+            // A batch is never empty and never mixes packages, so its first exception is enough.
+            AgentPackage agentPackage = value.get(0).getRule().getAgentPackage();
             Filter filter = remediationFilterUtil.byIdFilter(value);
 
             Activity activity;
@@ -77,7 +93,7 @@
             else
                 activity = deploymentService.deploy(filter, agentPackage);
 
-            // Every exception in the group points to the same activity, is set IN_PROGRESS and
+            // Every exception in the batch points to the same activity, is set IN_PROGRESS and
             // loses its previous resolution.
             value.stream().forEach(e -> e.setActivity(activity)
                     .setStatus(ComplianceExceptionStatus.IN_PROGRESS)
@@ -100,6 +116,37 @@
     public abstract Set<ComplianceExceptionType> supportedExceptionTypes();
 
     /**
+     * Cuts the exceptions of one agent package into batches of at most maxEndpointsPerActivity
+     * endpoints, in the order in which the endpoints first appear. All exceptions of an endpoint
+     * stay in one batch, so no endpoint gets the same package from two activities.
+     */
+    private List<List<ComplianceException>> splitByEndpoint(List<ComplianceException> group) {
+        if (maxEndpointsPerActivity <= 0) {
+            return Collections.singletonList(group);
+        }
+
+        Map<Object, List<ComplianceException>> byEndpoint = new LinkedHashMap<>();
+        for (ComplianceException e : group) {
+            byEndpoint.computeIfAbsent(e.getEndpoint(), k -> new ArrayList<>()).add(e);
+        }
+
+        List<List<ComplianceException>> batches = new ArrayList<>();
+        List<ComplianceException> batch = new ArrayList<>();
+        int endpointsInBatch = 0;
+        for (List<ComplianceException> sameEndpoint : byEndpoint.values()) {
+            if (endpointsInBatch == maxEndpointsPerActivity) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                endpointsInBatch = 0;
+            }
+            batch.addAll(sameEndpoint);
+            endpointsInBatch++;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
      * Uses the same routing as the batch path, but the filter targets only this exception's
      * endpoint.
      */
